In the tree-window test, a failure inside readDeclarations skips the line that switches the window property back off. Later parses in the same JVM then open windows. Any frame that parse left open stays visible, and the next run may pick it up as its own. One run's failure should never spill into another.

treeWindowOpensExpanded sets the three window properties, with only the parameter's one set to true. It then calls readDeclarations and only afterwards sets the shown property back to "false". That reset is a plain statement, not a finally. If the parse throws, the flag stays "true" in the shared properties, and every later readDeclarations in the JVM opens a window. The frame lookup has a related weakness. It takes the first visible ExpandableASTFrame and trusts that frames of earlier runs were disposed by the finally at the end. That finally only covers frames that were found. A frame opened by a run that then threw before the lookup is never disposed and stays visible.

Take a concrete case. The showParseTree run fails inside readDeclarations after its window has opened. The showTransformedTree run then starts, and two visible frames exist. Frame.getFrames may well return the stale "OPParser - shapes" frame first. The assertion against "OPTransformer - shapes" then fails because of the earlier run, not its own. With the change, the stale frame is already in the snapshot taken before the parse and is skipped. The new frame is found, and the shown flag was reset in finally either way.

I move the reset into a finally around readDeclarations. It still forces the property to "false", exactly as today, rather than restoring an earlier value. That keeps the documented intent that later parses open no window. For the lookup, I take a snapshot of Frame.getFrames() just before the parse. I then accept only a visible ExpandableASTFrame that is not in the snapshot. This does not depend on earlier runs having cleaned up, so it holds however a previous run ended. The other option was to dispose stray frames in a finally. But that finally would run whether or not a frame had opened, and it would still rely on visibility.

Set is already imported, and Set.of over the frame array is safe because getFrames returns distinct, non-null frames. The comment about earlier frames being disposed becomes inaccurate, so I rewrite it to describe the snapshot. The assertions on title, selection and expansion stay exactly as they are.

@@ -232,14 +232,20 @@
         for (String window : new String[] {"showParseTree", "showTransformedTree", "showSymbolTree"}) {
             OPProjectManager.getProperties().setProperty(window, Boolean.toString(window.equals(shown)));
         }
-        new ProjectListEntry(unit.toString(), "Shapes", true).readDeclarations();
-        // Switched off again at once, so later parses in the same JVM open no window.
-        OPProjectManager.getProperties().setProperty(shown, "false");
-
-        // Frames of earlier runs are disposed in finally and are no longer visible, so the first
-        // visible one is this run's.
+        // Frames that exist before the parse belong to earlier runs, even ones that failed before
+        // they could dispose their window.
+        Set<Frame> earlier = Set.of(Frame.getFrames());
+        try {
+            new ProjectListEntry(unit.toString(), "Shapes", true).readDeclarations();
+        } finally {
+            // Switched off again at once, also when the parse fails, so later parses in the same
+            // JVM open no window.
+            OPProjectManager.getProperties().setProperty(shown, "false");
+        }
+
+        // Only a visible frame that did not exist before the parse is this run's.
         ExpandableASTFrame frame = (ExpandableASTFrame) Arrays.stream(Frame.getFrames())
-                .filter(f -> f.isVisible() && f instanceof ExpandableASTFrame).findFirst().orElseThrow();
+                .filter(f -> f.isVisible() && f instanceof ExpandableASTFrame && !earlier.contains(f)).findFirst().orElseThrow();
         try {
             assertEquals(title, frame.getTitle());
             TreePath hit = frame.tp.tree.getSelectionPath();
